The dialog input tests only cover a single back press followed by a single tap, and the "other touches" case only tries an up touch. Nothing checks that the dialog keeps reporting on every repeated back press or tap without closing, and nothing shows that move or cancel touches are ignored as well. A regression that reports only the first input, or that treats a drag as a tap, would slip through. The suite should cover repeated input and the full set of non-down touches, with the same checks on every reported result.

The first test shows two dialogs, idles the main looper, and sends a back key down and a back key up straight to the first dialog. It then sends one down touch and expects exactly two results on the later callback, each with status OK and keepCallback set, and the dialog still showing. The second test sends a single up touch, expects it not to be consumed, and expects no result at all. So today the suite knows only that one back press (down plus up) and one down touch together yield two results. It never presses back twice or taps twice.

That gap matters because of what keepCallback promises. The first test's own comment says keepCallback must be true so the callback can receive later results. Yet no test ever produces a later result after the first of each kind. If the dialog reported the first back press and then stopped, perhaps through a flag or by dropping its callback, every existing assertion would still pass. The same holds for taps. The test I want shows the dialog, presses back twice, taps down twice, and checks the result count after each step: 1, 2, 3, 4. Checking after every step, not only at the end, pins down that each action adds exactly one result. It also rules out one action adding two while another adds none.

The "other touches" case is also narrower than its name. Its comment says an up touch is not consumed and sends nothing. The method name, though, claims the same for all other touches. A move or cancel touch is the obvious case to guard, since a drag across a spinner should not count as a tap. I want the test to dispatch up, move and cancel touches in turn, assert that each returns false, and then check that the callback recorded nothing. I also add a check that the dialog is still showing. The helper passes false as the cancelable argument, so an unconsumed touch should not dismiss it, and stating that makes the test say what it means.

Two pieces of the first test would otherwise be copied into the new case. One is the pair of back key events; the other is the loop that checks each result is OK and kept. Copying the loop, with its ordinal comparison and its comment on keepCallback, invites drift between tests. I pull both into private static helpers next to the touch builder. One presses and releases back on a given dialog. The other walks the callback's results and asserts OK status and keepCallback on each. The first test then calls these helpers. Its checks stay the same: it still expects no results on the first callback, two on the last, each OK and kept, and the dialog still showing. The helper iterates the callback's results field as PluginResult, just as the loop does now, so it needs no new import and assumes nothing more about that field's type.

I could make the "other touches" case a parameterized test with one run per action. That would need a different runner setup alongside Robolectric and would change the class's structure for three values. A plain int array and a loop read as well and keep the file in its current style. If one action fails, the assertion fails at the loop's line without naming which action returned true, which is enough to diagnose.

An example of what the repeated-input test expects. Show the dialog with a fresh callback and idle the looper. After the first back press the callback holds one result. After the second it holds two. After the first down touch it holds three, and the touch call returned true. After the second down touch it holds four. All four have status equal to the OK ordinal and keepCallback true, and the dialog still shows. Under the present suite, a dialog that answered only the first back press would have given one result after two presses. No test would have noticed.

For the widened touch test: up, move and cancel each return false from the dispatch call, the callback's results stay empty, and the dialog shows. Before, only the up touch was checked. A dialog that consumed move touches and sent a result for them would have passed.

The touch builder already takes the action as its only argument, so move and cancel need no new builder. Each call builds a fresh event at the same point with the current uptime, and the dialog sees them as independent touches. The dialogs are still shown with the fixed arguments from the existing helper. None of the new cases need different arguments, so the show helper stays as it is.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first test still makes exactly the same assertions, now through the shared helpers. The second test keeps its not-consumed and nothing-sent checks for the up touch, adds the same checks for move and cancel, and adds a still-showing check. The new test adds coverage for repeated back presses and taps, with an exact result count after each one.

@@ -46,6 +46,27 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
+    /**
+     * Presses and releases the back key on the dialog, which together count as one back press.
+     */
+    private static void pressBack(CallbackProgressDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that every result the callback has recorded is OK and keeps the callback.
+     */
+    private static void assertEveryResultIsOkAndKept(RecordingCallbackContext callback) {
+        for (PluginResult result : callback.results) {
+            // getStatus returns an int, so it is compared with the enum's ordinal.
+            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+            // keepCallback must be true so that the callback can still receive later results after
+            // this one.
+            assertTrue(result.getKeepCallback());
+        }
+    }
+
     @Test
     public void backAndTapDownReportToTheLastCallbackAndLeaveTheDialogOpen() {
         RecordingCallbackContext first = new RecordingCallbackContext("first", null);
@@ -58,21 +79,14 @@
         // events are dispatched to them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         // A down touch is expected to be consumed (true), which adds a second result to the one
         // from the back press.
         assertTrue(dialog.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
 
         assertTrue(first.results.isEmpty());
         assertEquals(2, last.results.size());
-        for (PluginResult result : last.results) {
-            // getStatus returns an int, so it is compared with the enum's ordinal.
-            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-            // keepCallback must be true so that the callback can still receive later results after
-            // this one.
-            assertTrue(result.getKeepCallback());
-        }
+        assertEveryResultIsOkAndKept(last);
         assertTrue(dialog.isShowing());
     }
 
@@ -82,9 +96,35 @@
         CallbackProgressDialog dialog = show(callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An up touch returns false, meaning it is not consumed, and the test expects nothing to
-        // be sent for it.
-        assertFalse(dialog.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
+        // Only a down touch counts as a tap; up, move and cancel touches return false, meaning
+        // they are not consumed, and the test expects nothing to be sent for any of them.
+        int[] actions = {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            assertFalse(dialog.dispatchTouchEvent(touch(action)));
+        }
         assertTrue(callback.results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachBackPressAndTapReportsOnceAndLeavesTheDialogOpen() {
+        RecordingCallbackContext callback = new RecordingCallbackContext("dialog", null);
+        CallbackProgressDialog dialog = show(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full back press (down then up) adds exactly one result, however often it is repeated.
+        pressBack(dialog);
+        assertEquals(1, callback.results.size());
+        pressBack(dialog);
+        assertEquals(2, callback.results.size());
+
+        // Each down touch is consumed and adds exactly one more result.
+        assertTrue(dialog.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertEquals(3, callback.results.size());
+        assertTrue(dialog.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertEquals(4, callback.results.size());
+
+        assertEveryResultIsOkAndKept(callback);
+        assertTrue(dialog.isShowing());
     }
 }
